Uploading a photo gives the user no sign of how far the upload has got. The file upload methods accept a file, or a list of files, and report only once the whole body has been sent and answered. A large image on a slow connection therefore shows a spinner with no end in sight. Callers should be able to optionally receive periodic updates of the bytes written against the total, on the main thread so they can drive a progress bar directly. Existing upload calls must keep working unchanged, with no progress reporting.

Both upload methods follow the same pattern. They build a form-type MultipartBody, adding each file as a part created with RequestBody.create(fileType, file), attach the usual headers and enqueue the call. The caller's NetCallback is used only at the end, in parseResponse or sendFailure. Between enqueue and the response, nothing reaches the caller. The file parts are streamed from disk while OkHttp writes the request on its worker thread, so the bytes go out gradually over time. That makes this the natural place to count them.

The gap is in the file's own job. This class is where every upload request body is made, and nothing else in the program sees that body being written. A screen uploading an avatar or a decoration image cannot know how far along it is. The only way to report progress is to observe the body as it is written to the connection, so this class has to provide it.

I am keeping the existing four-argument uploadFile and uploadFiles exactly as they are. Each becomes a thin call to a new five-argument overload that takes a listener, passing null. Kotlin and Java callers already use the four-argument forms, and they must compile and behave as today. Passing null must produce exactly today's request. The helper that optionally wraps the body therefore returns the MultipartBody itself when the listener is null. In that case the request, headers and callbacks are identical to the present ones.

I considered adding a progress hook to NetCallback instead. NetCallback is defined elsewhere, and its subclasses, probably JsonHttpCallback among them, are shared by every GET and POST in the program. Those calls have nothing to report. A small listener interface nested in this class keeps the feature confined to uploads. It has one method, taking bytesWritten and totalBytes, which also makes it easy to implement as a lambda from Kotlin. Callers implement it, so it has to be public.

For the counting I am wrapping the finished request body in a RequestBody subclass that forwards contentType and contentLength to the delegate. In writeTo it wraps the incoming sink in an okio ForwardingSink that adds up the byte counts passing through. The delegate writes into Okio.buffer over that counting sink. After the delegate is done, the wrapper flushes that buffer and never closes it, because closing would close the connection's sink underneath. The count includes multipart boundaries and part headers, not just file bytes. That is correct, because MultipartBody's contentLength includes them too, so the ratio reaches exactly the total. okio is already in use here through BufferedSink, so Buffer, ForwardingSink, Okio and Sink need only new imports.

The static block adds an HttpLoggingInterceptor at Level.BODY, and its comment says it renders request bodies. To do that, the interceptor probably writes the request body into an in-memory okio Buffer before the real write to the network. Counting that pass would run a progress bar from zero to full almost instantly, then start again from zero during the real upload. The connection's sink is a buffered sink over the socket, not a Buffer. So when writeTo receives an okio Buffer, the wrapper passes the write straight to the delegate without counting. I prefer this to marking the body one-shot. One-shot would also stop OkHttp from retrying the request, which the retry note on post2 suggests the class relies on elsewhere.

Retries also affect the count. If OkHttp retries the request, writeTo runs again. The counter belongs to the sink created inside each writeTo call, so a retry naturally reports from zero again. I think that is the honest picture for a user watching the bar.

Threading is the next concern. The counting sink runs on OkHttp's worker thread, and listeners will almost always update views. I am posting each report to a Handler on the main looper. The handler must not be created in a static field initialiser, because a unit test reads the private client field of HttpUtil by reflection. Reading that field initialises the class, and Looper.getMainLooper() may not be usable in a plain JVM test. Instead I am putting the handler in a nested holder class. It is created the first time progress is actually posted, and the static block stays as it is.

Posting on every write would flood the main looper, since okio writes segment by segment. So the sink reports only when the whole percentage changes, and remembers the byte count it last reported. After the delegate finishes, it posts one final report if the final count differs from the last one reported. That guarantees a last report of the full count. It also covers the case where the total is unknown (contentLength returns -1) or zero, because then no percentage can be computed and only the final report fires. The total > 0 check also keeps the division safe.

Here is an example where the total is known. Take a body of 1000 bytes written in chunks of 400, 400 and 200. Today the caller gets nothing until parseResponse. With a listener, the percentage moves from -1 to 40, then 80, then 100, so the posts are (400, 1000), (800, 1000) and (1000, 1000). The final check sees 1000 already reported and adds nothing.

Here is an example where the total is unknown. Take the same three chunks with contentLength reporting -1. Nothing is posted during the writes, and the final check posts (1000, -1) once. In both cases, when the logging interceptor first renders the body into its Buffer, that pass produces no reports at all.

Edge cases around the early returns stay unchanged. If the file is missing or the URL is empty, the new overloads return before any body is built, so the listener is never called, just as the callback is never called. I am updating the uploadFile comment to say so. uploadFiles still checks only the first file and still throws on an empty list. That is a separate matter, and I am not changing it here. The wrapper changes only the variable type from MultipartBody to RequestBody, and post() accepts either. The headers, the Connection close header in uploadFiles and the Log.i output all stay as they are. I am also updating the class comment to mention the progress reporting.

A test should pin down several behaviours. First, a null listener leaves the request body as the original MultipartBody instance. Second, writing the wrapped body into an okio Buffer produces no reports and the same bytes as the delegate. Third, writing it into a non-Buffer sink produces a final report whose bytesWritten equals contentLength. Fourth, a body of unknown length produces exactly one report, carrying -1 as the total. Since reports go through the main handler, the test probably needs Robolectric or a similar way to drain the main looper.

@@ -5,7 +5,8 @@
  * AppConfig.requestSign and the common device fields as headers, while getWithoutParams sends a
  * bare GET. get2 and post2 refresh the signature through CommonParams.updateSign before reading
  * it. Every call is enqueued, and OkHttp's worker thread hands the response or failure to
- * NetCallback.parseResponse or sendFailure.
+ * NetCallback.parseResponse or sendFailure. The upload methods can also report how much of the
+ * request body has been written, posted to the main thread while the upload runs.
  */
 package com.valdezo.yuxiaodou.net;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,7 +47,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -71,6 +78,23 @@
             MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts the body bytes handed to the
+     * connection so far, multipart boundaries and part headers included; totalBytes is the body's
+     * content length, or -1 when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Holds the main-thread handler for progress reports. It is created on first use rather than in
+     * the static block, so loading this class does not need a main looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     static {
         // Level BODY renders request and response headers and bodies, and each line is handed to
@@ -362,9 +386,19 @@
     /**
      * Uploads one file as a multipart part named file; if the file is missing or url is empty, it
      * returns without sending or calling back. No connectivity check is made, and the sign header
-     * reuses the last AppConfig.requestSign.
+     * reuses the last AppConfig.requestSign. No progress is reported.
      */
     public static void uploadFile(String url, File f, MediaType fileType, NetCallback callback) {
+        uploadFile(url, f, fileType, callback, null);
+    }
+
+    /**
+     * The same upload, also reporting progress to listener on the main thread while the body is
+     * written. If the file is missing or url is empty, neither callback nor listener is called. A
+     * null listener sends the body unwrapped, exactly as the four-argument form does.
+     */
+    public static void uploadFile(String url, File f, MediaType fileType, NetCallback callback,
+                                  UploadProgressListener listener) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (!f.exists() || TextUtils.isEmpty(url)) {
@@ -374,7 +408,7 @@
         // must still exist at that point.
         builder.addFormDataPart("file", f.getName(),
                 RequestBody.create(fileType, f));
-        MultipartBody requestBody = builder.build();
+        RequestBody requestBody = withProgress(builder.build(), listener);
 
         Request request = new Request.Builder()
                 .addHeader("token", PrefsManager.getInstance().getToken())
@@ -414,9 +448,20 @@
     /**
      * Uploads the files as parts file0, file1 and so on, checking only that the first file exists;
      * an empty list throws IndexOutOfBoundsException at get(0). The Connection close header asks
-     * for the connection to be closed after the response instead of being kept for reuse.
+     * for the connection to be closed after the response instead of being kept for reuse. No
+     * progress is reported.
      */
     public static void uploadFiles(String url, List<File> fileList, MediaType fileType, final NetCallback callback) {
+        uploadFiles(url, fileList, fileType, callback, null);
+    }
+
+    /**
+     * The same upload of several files, also reporting progress over the whole multipart body to
+     * listener on the main thread. The early return for a missing first file or empty url calls
+     * neither callback nor listener, and a null listener sends the body unwrapped.
+     */
+    public static void uploadFiles(String url, List<File> fileList, MediaType fileType, final NetCallback callback,
+                                   UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (!fileList.get(0).exists() || TextUtils.isEmpty(url)) {
             return;
@@ -426,7 +471,7 @@
                     RequestBody.create(fileType, fileList.get(i)));
 
         }
-        MultipartBody requestBody = builder.build();
+        RequestBody requestBody = withProgress(builder.build(), listener);
 
         //构建请求
         Request request = new Request.Builder()
@@ -455,4 +500,90 @@
             }
         });
     }
+
+    /**
+     * Returns body itself when listener is null, so uploads without a listener send exactly the
+     * body they always did.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. A write into an
+     * okio Buffer is passed straight through without counting, because the BODY logging interceptor
+     * renders the body into a Buffer before the real write to the connection. Reports are posted
+     * only when the whole percentage changes, and the end of each write reports the final count if
+     * it has not been reported yet. A retried request writes the body again and reports from zero.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only; closing would close the connection's sink underneath.
+            bufferedSink.flush();
+            countingSink.reportFinal();
+        }
+
+        private void post(final long written, final long total) {
+            MainThread.HANDLER.post(() -> listener.onProgress(written, total));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private long lastReported = -1;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(@NotNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        post(written, total);
+                    }
+                }
+            }
+
+            void reportFinal() {
+                if (written != lastReported) {
+                    lastReported = written;
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
